The patrol record screen shows a record's photos in a strip that scrolls sideways, but nothing tells the user how many photos there are. When the tiles happen to end at the screen edge, the strip looks complete and later photos are easily missed. An inspector reviewing a record should see, on the strip itself, how far they have got and the total, such as 4/9, and it should follow the scrolling. When all photos fit without scrolling, the strip should look as it does now. Tapping a photo must keep working as before.

The photo strip is a RecyclerView with a horizontal LinearLayoutManager and a SimplePhotoAdapter built with two sizes of 90 dp. When a record arrives, its photos go into imageList and from there into the adapter through photoAdapter.setList. That is all the strip does: it shows tiles, lets the user drag them and opens a preview when one is tapped. The number of photos is known from the moment imageList is assigned, but nothing set up for the strip here presents it to the user.

The weakness shows most clearly when the geometry is unlucky. Take a strip 360 dp wide and suppose the tiles sit edge to edge. With nine photos, exactly four tiles fill the width and the fifth begins right at the edge. There is no half-cut tile to hint at more, so the user sees four photos and can reasonably believe the record has four. For a screen whose purpose is reviewing what an inspector documented, missing five of nine pictures is a real loss.

What I want is a small counter in the corner of the strip, reading position over total. In the example it says 4/9 at the start, because the tiles at positions 0 to 3 are completely visible and the last of them is position 3. Dragged to the end, it says 9/9. If the strip rests halfway, 45 dp along, tiles 1 to 3 are whole while 0 and 4 are cut, so it still says 4/9. I count whole tiles only, since a sliver at the edge is not a photo anyone has looked at.

The obvious alternative is a TextView in the layout next to the strip, updated from a scroll listener. That spreads one feature over the layout, the generated binding and this activity, and the listener would need a separate update after each load. An ItemDecoration with onDrawOver stays entirely with the code that configures the strip. RecyclerView invalidates itself while scrolling when it has decorations, and it redraws after a new layout, so the text is computed from the current position each time it is drawn and has no state of its own to go stale.

Putting the total in the screen title would be cheaper still, but the title names the kind of inspection, and a number there would not say which part of the page it belongs to. It also could not follow the scrolling in any natural way. The corner of the strip is where the question arises, so the answer belongs there.

For the total I use imageList.size() and not the adapter's item count. The click listener for this strip already treats the two as possibly different: it opens the preview on imageList and falls back to the last index when the tapped position lies beyond the list. I follow the same reasoning and cap the counter with Math.min, so a trailing tile that is not a photo can never produce something like 10/9. The counter then also agrees with the list that the preview receives.

imageList is assigned straight from the record, and I cannot rule out that a record without photos delivers null there. setList is handed whatever comes, so the counter must not be the piece that fails on it. I treat null as a total of zero, and zero draws nothing. Before any record has loaded the list is probably just empty, which takes the same path.

A counter is noise when everything is already in view. I therefore ask the strip whether it can scroll in either direction and draw only if it can. With two photos on the same 360 dp strip, the tiles take 180 dp, neither direction scrolls, and the screen looks exactly as it does today. Checking both directions matters, because at the far end only the backward one is still possible, and the 9/9 must not vanish at the moment it becomes useful.

There is one awkward case for the position: a strip so narrow, for instance in a split window, that no tile is completely visible. The layout manager then returns NO_POSITION for the last complete item. I fall back to the first visible item, so the counter still names the tile the user is mostly looking at, and if there is not even that, nothing is drawn. Without this step, NO_POSITION plus one would read as 0 out of the total.

To ask for these positions I need the LinearLayoutManager itself, not only the RecyclerView. Right now it is created inline in the setLayoutManager call. I give it a local variable in initData and pass it to the decoration, which avoids a cast from the general LayoutManager type later on. Its arguments stay the same, so the strip scrolls as before.

The drawing is plain Canvas work: a translucent dark rounded background with white text, in the bottom right corner inside the strip's padding. The sizes go through RxSchedulers.dpToPx, which this screen already uses for the tiles. I keep the text size in dp and not in scaled units because the tiles are fixed at 90 dp as well; a label that grew with the font setting would cover more and more of the photo beneath it. The paints, the rectangle and the paddings are created once, since onDrawOver runs on every scrolled frame.

Touch handling needs no work. A decoration only paints; it is not a view and takes no touches, so a tap on the counter lands on the tile below and reaches the same click listener. The decoration also leaves getItemOffsets alone, so tiles keep their size and spacing. The adapters and their contents are not involved, and the existing tests that wait for a certain number of entries in photoAdapter or pipelineAdapter have no reason to behave differently.

A test should pin down the boundary between showing and not showing, as well as the numbers. A record with two photos on a phone-width strip should render without a counter; one with nine should show the last whole tile over nine at the start and 9/9 after scrolling to the last position. A record whose image list is null should draw without failing, assuming the adapter accepts that null as it is handed today. Since the text is painted and not held by a view, such a test has to record the canvas calls or compare a rendered bitmap, which is the one real cost of this approach.

@@ -5,13 +5,20 @@
  * initData must exist before a detail event reaches onDetailLoaded. The request result goes to the
  * view model, and when inspectId is non-null, initView routes the view model's detailEvent back to
  * onDetailLoaded. That method fills both adapters and stores the record in detailLiveData.
+ * When the photos do not all fit on the strip, a counter drawn over it tells how far the user has
+ * scrolled and how many photos the record has.
  */
 package com.jw.pollutionsupervision.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.PatrolRecordDetailItemClickListener;
 import com.jw.pollutionsupervision.network.ApiClient;
@@ -34,6 +41,14 @@
 
 public class PatrolRecordDetailActivity extends BaseActivity<ActivityPatrolRecordDetailBinding, PatrolRecordDetailViewModel> {
 
+    // Look of the photo counter. The text size is in dp like the photo tiles, so the counter
+    // covers the same share of a tile whatever the font setting is.
+    private static final float COUNTER_TEXT_SIZE_DP = 11.0F;
+    private static final float COUNTER_HORIZONTAL_PADDING_DP = 6.0F;
+    private static final float COUNTER_VERTICAL_PADDING_DP = 2.0F;
+    private static final float COUNTER_MARGIN_DP = 4.0F;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+
     /**
      * Replaced as a whole by onDetailLoaded with the record's condition list, which is then passed
      * to the adapter through setList.
@@ -76,7 +91,8 @@
         binding.pipelineRecyclerView.setAdapter(pipelineAdapter);
 
         // Setup photo RecyclerView with horizontal scrolling
-        binding.photoRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager photoLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.photoRecyclerView.setLayoutManager(photoLayoutManager);
         binding.photoRecyclerView.setNestedScrollingEnabled(false);
         // The first two arguments are both 90 dp converted to pixels for this screen's density.
         photoAdapter = new SimplePhotoAdapter(
@@ -88,6 +104,8 @@
         // against this screen.
         photoAdapter.setOnItemClickListener(new PatrolRecordDetailItemClickListener(this));
         binding.photoRecyclerView.setAdapter(photoAdapter);
+        // Show how many photos there are when the strip has to be scrolled
+        binding.photoRecyclerView.addItemDecoration(new PhotoCounterDecoration(photoLayoutManager));
     }
 
     /**
@@ -133,4 +151,59 @@
         // Update detailLiveData
         viewModel.detailLiveData.setValue(detailBean);
     }
+
+    /**
+     * Draws "position/total" in the bottom right corner of the photo strip, where position is the
+     * last photo that is completely visible. Draws nothing while all photos fit on the strip.
+     */
+    private final class PhotoCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float margin;
+
+        PhotoCounterDecoration(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(RxSchedulers.dpToPx(PatrolRecordDetailActivity.this, COUNTER_TEXT_SIZE_DP));
+            backgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+            horizontalPadding = RxSchedulers.dpToPx(PatrolRecordDetailActivity.this, COUNTER_HORIZONTAL_PADDING_DP);
+            verticalPadding = RxSchedulers.dpToPx(PatrolRecordDetailActivity.this, COUNTER_VERTICAL_PADDING_DP);
+            margin = RxSchedulers.dpToPx(PatrolRecordDetailActivity.this, COUNTER_MARGIN_DP);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = imageList == null ? 0 : imageList.size();
+            boolean scrollable = parent.canScrollHorizontally(-1) || parent.canScrollHorizontally(1);
+            if (total == 0 || !scrollable) {
+                return;
+            }
+
+            int position = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The strip is narrower than one photo
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String text = Math.min(position + 1, total) + "/" + total;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * horizontalPadding;
+            float height = metrics.descent - metrics.ascent + 2 * verticalPadding;
+            float right = parent.getWidth() - parent.getPaddingRight() - margin;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+
+            background.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(background, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, background.left + horizontalPadding,
+                    background.top + verticalPadding - metrics.ascent, textPaint);
+        }
+    }
 }
